The exchange-to-cash screen always offers the exchange, even when there is no money to exchange: a tap on the button opens the card deposit screen for an amount of zero. If the screen is opened without amounts, it can also show the ones from an earlier launch. Make the screen rely only on the amounts of its own launch. When the money amount is missing, zero or negative, show the exchange button dimmed and answer a tap with a short message instead of opening the deposit screen. Positive amounts, and amounts that are not plain numbers, must keep working as today.

The `R.id.tv_exchange` branch of `click` calls `startActivity` for `DistributionCardDepositActivity` without looking at any amount. The screen has already put the money into `tv_money` by then, so it has what it needs to know that there is nothing to pay out. With a money value of "0.00" the user reads "0.00元", taps the button and lands on a deposit screen that has nothing to deposit.

Before I can base a decision on the amount, the amount has to be trustworthy. `initView` reads each extra and falls back to `mVirtualCurrency` or `mMoney`, which live in the companion and are written by every `getCallingIntent` call. Since `getCallingIntent` takes two non-null strings and always puts both into the intent, the fallback only matters for an intent built some other way, and there it does harm. After a launch with "100" and "10.00", a plain intent in the same process shows "100币" and "10.00元", although the present comment promises only the units. A check on that value would let the user through on stale money.

So I drop the two companion variables and use an empty string when an extra is missing. The same plain intent then shows "币" and "元", whatever was launched before. `LiveAboutFragment` already goes through `getCallingIntent`, whose signature and extras stay as they are, so the screen it opens shows the same texts as now. Nothing is lost on recreation either, because the values are read from the intent and the static copies would be empty in a new process anyway.

The decision rests on the money amount and not on the virtual currency, because money is what the deposit screen would pay out. A small coin balance that converts to "0.00" is still nothing to exchange. I trim the text, treat an empty result as nothing, and parse the rest with `toBigDecimalOrNull`. `BigDecimal` avoids rounding questions, and `signum() > 0` treats "0", "0.00" and "-1" alike, while "0.01" is enough to proceed.

The amount arrives as a display string, so it may not always be a plain number. "1,234.00" does not parse, and reading that as zero would lock out a user who does have money. For such text the check answers true and the tap opens the deposit screen as it does today. I prefer this to stripping separators or symbols, which would mean guessing at formats that the callers probably never agreed on.

For the button I considered `isEnabled = false`, but a disabled view swallows the touch and leaves the user without an explanation. Dimming `tv_exchange` to an alpha of 0.5 and keeping it clickable lets the tap show a `Toast` with "暂无可兑换金额". I set the alpha only when there is nothing to exchange, so the layout's own appearance stays untouched in the normal case. The drawing and the tap both ask `hasMoneyToExchange`, so they cannot disagree.

With "100" and "10.00", both the present and the new code show "100币" and "10.00元", and a tap starts `DistributionCardDepositActivity` with the same plain intent. With "3" and "0.00", the texts are again identical in both, but the tap now shows the message and starts no activity, where today it opens the deposit screen.

Tests should pin down the tap for "10.00", "0.00", an empty string and "1,234.00", and check whether an activity is started in each case. One more test should call `getCallingIntent` with real amounts, then build the screen from an intent without extras and expect only the units and a dimmed button. `LiveAccountTest` already builds this screen from a started intent; if it also taps the exchange button, it still has to be checked that its money amount is positive.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.quarovo.base.BaseActivity
@@ -30,8 +31,12 @@
         v_status_bar.layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
         v_status_bar.requestLayout()
         // Without values from getCallingIntent, both amounts are empty and only the units 币 and 元 appear.
-        tv_tuan.text = (intent.getStringExtra(EXTRA_VIRTUAL_CURRENCY) ?: mVirtualCurrency) + "币"
-        tv_money.text = (intent.getStringExtra(EXTRA_MONEY) ?: mMoney) + "元"
+        tv_tuan.text = (intent.getStringExtra(EXTRA_VIRTUAL_CURRENCY) ?: "") + "币"
+        tv_money.text = getMoney() + "元"
+        // The dimmed button stays clickable, so that a tap can say why nothing opens.
+        if (!hasMoneyToExchange()) {
+            tv_exchange.alpha = ALPHA_NOTHING_TO_EXCHANGE
+        }
     }
 
     @OnClick(R.id.iv_back, R.id.tv_exchange)
@@ -42,14 +47,35 @@
             R.id.iv_back ->
                 finish()
             R.id.tv_exchange ->
-                startActivity(Intent(this, DistributionCardDepositActivity::class.java))
+                openCardDeposit()
         }
     }
 
+    private fun openCardDeposit() {
+        if (!hasMoneyToExchange()) {
+            Toast.makeText(this, "暂无可兑换金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(this, DistributionCardDepositActivity::class.java))
+    }
+
+    /**
+     * False for a missing, zero or negative amount. Text that is not a plain number, such as
+     * "1,234.00", counts as money, so that a format unknown here never blocks the exchange.
+     */
+    private fun hasMoneyToExchange(): Boolean {
+        val money = getMoney().trim()
+        if (money.isEmpty()) {
+            return false
+        }
+        val amount = money.toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
+
+    private fun getMoney(): String = intent.getStringExtra(EXTRA_MONEY) ?: ""
+
     companion object {
-        // Shared across instances; set when building the launch intent
-        private var mVirtualCurrency = ""
-        private var mMoney = ""
+        private const val ALPHA_NOTHING_TO_EXCHANGE = 0.5f
         private const val EXTRA_VIRTUAL_CURRENCY = "virtualCurrency"
         private const val EXTRA_MONEY = "money"
 
@@ -57,10 +83,7 @@
         fun getCallingIntent(context: Context
                              , virtualCurrency: String
                              , money: String): Intent {
-            // The values go into the intent as well as the companion, so each instance shows
-            // what its own launch passed.
-            mVirtualCurrency = virtualCurrency
-            mMoney = money
+            // Only the intent carries the values, so each instance shows what its own launch passed.
             return Intent(context, LiveAboutExchangeActivity::class.java)
                 .putExtra(EXTRA_VIRTUAL_CURRENCY, virtualCurrency)
                 .putExtra(EXTRA_MONEY, money)
